Both tests in this class repeat the same steps to set up the fake media store, and the two copies have already drifted: only one of them empties the record of pending flags. Keep that setup in one place, so that each test starts from the same clean state and a later change to it cannot miss a test. All checks stay as they are.

Both tests prepare the fake gallery by hand. Each clears `inserted`, points `saved` at `gallery.mp4` in `app.filesDir`, registers `Gallery` under `MediaStore.AUTHORITY` and marks external storage as mounted. The order matters, because the header comment says that `saved` is set before the provider is registered. At present that rule holds only because both copies happen to follow it, and a third test would have to copy the same lines again.

The copies are no longer equal. `theGalleryRowIsPendingWhileTheVideoIsWritten` clears `pendingAtInsert` as well, while `theVideoIsSavedAsAWorkAndOpensInTheEditor` does not. The header says that the companion state outlives each test, so leftovers are possible. Suppose the pending test runs first and ends with `pendingAtInsert` equal to `listOf(1)`, as its own assertion requires. The video test then starts with `inserted` empty but `pendingAtInsert` still holding that 1, so the two lists no longer describe the same inserts. With a shared setup both lists are empty at that point. In the opposite order the pending test starts with both lists empty today, and it still does afterwards. The leftover probably breaks no check now, since it is the pending test that asserts on that list, but it would mislead anyone who adds such an assertion to the video test.

I put the steps into one private function, `registerGallery`, which clears both lists, sets `saved`, registers the provider and mounts the storage, in that order. Each test calls it where its own copy stood. In the video test that is still after `DaoManager` is initialised and `ANDROID_ID` is written, so nothing there moves relative to the setup. A `@Before` method would also remove the duplication, but it would run ahead of those two steps and would hide from the test body a setup that the test depends on. An explicit call keeps the sequence readable.

I leave the reset of `saved` to null with the tests. Moving it into the function would mean wrapping each test body in a lambda, which reindents everything for the sake of one line. The function's comment therefore has to say that the reset remains the test's job. The header comment also needs new wording, because it describes each test as setting `saved` itself. `VideoExportJobTest` registers `Gallery` on its own and reads `VideoExportSaveJobTest.saved`, so the provider class and the companion properties keep their names and visibility, and the new function can be private.

No new test is needed, because the two existing ones exercise the function. The pending test pins the part that matters most: it expects exactly one entry in `inserted` and exactly `listOf(1)` in `pendingAtInsert`, which would fail if the setup left old entries behind. Both tests should pass in either order, and that is worth checking by running them both ways.

@@ -4,8 +4,8 @@
  * first test makes a real two-second video with the ffmpeg command, which must be on the PATH. It
  * then opens the export-save screen by route and checks the gallery copy, the works row and the
  * editor launch. The second test calls MediaSaver directly. The companion state outlives each
- * test, so each test sets saved before registering the provider and sets it back to null at its
- * end.
+ * test, so each test calls registerGallery before anything is saved, to empty the lists and set
+ * saved, and sets saved back to null at its end.
  */
 package com.jalvetec.video.module.creation.ui.works
 
@@ -84,15 +84,26 @@
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
     }
 
+    /**
+     * Makes Gallery the device's media store, with empty lists and its file set. The test itself
+     * sets saved back to null at its end.
+     */
+    private fun registerGallery() {
+        // Both lists may still hold what the app inserted in an earlier test.
+        inserted.clear()
+        pendingAtInsert.clear()
+        // Set before the provider is registered, since the provider writes to this file.
+        saved = File(app.filesDir, "gallery.mp4")
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // External storage must read as mounted before anything is saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
     @Test
     fun theVideoIsSavedAsAWorkAndOpensInTheEditor() {
         DaoManager.instance.init(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e41")
-        inserted.clear()
-        saved = File(app.filesDir, "gallery.mp4")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // External storage must read as mounted before anything is saved.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        registerGallery()
         val video = File(app.filesDir, "lesson.mp4")
         // Makes a 2-second 320x240 mpeg4 test pattern at lesson.mp4; -y overwrites a file left by
         // an earlier run.
@@ -126,11 +137,7 @@
 
     @Test
     fun theGalleryRowIsPendingWhileTheVideoIsWritten() {
-        inserted.clear()
-        pendingAtInsert.clear()
-        saved = File(app.filesDir, "gallery.mp4")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        registerGallery()
         // 20_000 bytes counting 0, 1, 2 and wrapping every 256, so a copy that loses or shifts
         // bytes fails the byte comparison.
         val video = File(app.filesDir, "lesson.mp4").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
